Rankyaku Hyobi's blade fan is meant to burst outward fast and then settle, but it is drawn as a single ring at its current reach. Nothing on screen shows the speed of that early sweep, so the opening burst reads the same as the slow settle. The fan should leave a short trail of fainter, smaller copies behind it while it is still sweeping outward. The trail should disappear once the ring has settled, and should never stack copies on the ring itself. Timing, reach, colour, rotation and overall fade of the main ring must stay exactly as they are now.

Today `m_7392_` reads the entity's life and partial age and asks `HyobiBladeEntity.reachAt(age, life, entity.getRadius())` for the outer edge. It sets the inner edge `BAND` inside that, fades alpha as `230 * (1 - progress²)`, and turns the pose by `-getStartYaw() - 90 * progress` about Y. Then it emits `SEGMENTS` blade quads, each twice so the fan shows from above and below. It draws exactly one ring per frame. The class comment says the reach is fast at first and settles at `getRadius()`. That motion only shows as the ring's size changing from frame to frame, and at this speed a single sharp ring does little to sell the burst.

The fix is a motion trail. Behind the lead ring I draw a few echoes, each the same fan as the entity would have drawn a short time earlier, with its own reach and its own lagging yaw. The echo age is simply `age - k * TRAIL_STEP`. The rest of the maths already exists: `reachAt` gives the echo's reach and `echoAge / life` gives its rotation. So the echoes follow the real curve rather than a guessed offset. If the entity's reach curve changes later, the trail follows it with no extra work.

To make this clean, the ring drawing has to be reusable. I pull the push, rotate, segment loop and pop into a private static `drawRing(vc, poseStack, startYaw, progress, outer, packedLight, alpha)`. Its parameter names match the variables the existing segment loop already uses, so the loop body stays as it is. `inner` moves into the helper because it depends only on `outer`. `m_7392_` keeps its early returns and alpha fade, fetches the vertex consumer once, draws the echoes from the back forward, draws the lead ring with exactly the old yaw, reach and alpha, and then calls `super.m_7392_`. The pose fetch must now happen inside the helper, after the rotation, because each echo has a different rotation. Reading the matrices once outside would pin every echo to the lead ring's yaw.

I considered a cheaper alternative the code suggests. I could widen the band or give the quads an inner-to-outer alpha ramp to fake a smear. That would also show on the settled ring, where no motion should be implied, and it cannot show the angular lag from the quarter turn. Drawing real earlier states costs at most `TRAIL` extra rings of 16 segments each. That is small for a short-lived ability effect.

The danger is the end of the effect. Once `reachAt` has settled at the radius, an echo 1.5 or 3 ticks back has almost the same reach. Drawing it would pile near-coplanar translucent quads on the lead ring. That brightens the ring when it should be fading and can flicker. So each echo is skipped when `Math.abs(outer - echoOuter)` is under `TRAIL_MIN_GAP`. I use the absolute value so the rule holds even if the reach curve ever overshoots and comes back. Because of this the trail exists only while the fan is moving, which is exactly what it is meant to show. Echoes whose age is not yet positive are skipped too, since there was no ring then. So are echoes whose reach is at or below the same 0.01 threshold the lead ring uses.

Echo alpha is the lead ring's current alpha times `TRAIL_FADE` to the power `k`. The whole trail therefore dies with the lead ring's progress fade and never outlives it. An echo whose integer alpha rounds to zero is skipped. I compute echo alpha from the current alpha, not from the echo's own progress. If I used its own progress, the older echoes would be brighter than the lead ring late in life, which reads backwards.

Here is a concrete case: life 20, tick age 5. The lead ring has progress 0.25, alpha `(int)(230 * 0.9375)` = 215 and yaw `-startYaw - 22.5`, exactly as now. With `TRAIL_STEP` 1.5 the echo ages are 3.5, 2.0 and 0.5. Their alphas are 107, 53 and 26, and their yaws are `-startYaw - 15.75`, `-9.0` and `-2.25`. Each echo also sits at whatever smaller reach `reachAt` returns for its age, provided that is at least 0.15 blocks from the lead ring's reach. At tick age 2 with the same life, the lead ring has alpha 227. Only the echo at age 0.5 exists, with alpha 113 if its reach is far enough off, because the ages -1 and -2.5 are skipped. Under the present lines both cases draw the lead ring alone.

Draw order is back to front: `k` counts down from `TRAIL` to 1 and the lead ring comes last. In a translucent pass the later, brighter quads then land on top of the fainter ones, as far as draw order decides it. Every ring sits in the plane y = 0 of its own rotated pose, like the current ring. The `vertex` helper and its colour, UV, overlay and normal handling stay as they are, so the echoes share the texture and tint.

The class Javadoc describes one ring, so it needs to mention the trail and when it appears. The new constants get short comments in the same style as `BAND` and `GAP`. The public `SEGMENTS` constant, the constructor that the entity registration binds with `HyobiBladeRenderer::new`, and the overridden signatures stay unchanged.

A check should pin down that the lead ring's reach, yaw and alpha are identical to today's for any age. It should also confirm that no echo is emitted once the reach stops changing by 0.15 blocks over 4.5 ticks, and that echo alpha never exceeds half the lead alpha. In game, the trail should be visible in the first ticks and gone well before the fan settles. At the last frames, where `age > life` still returns early, nothing should be drawn at all.

@@ -18,7 +18,8 @@
 /**
  * Draws Rankyaku Hyobi's blade fan: a flat ring of {@link #SEGMENTS} air blades around the owner's hips whose outer
  * edge follows {@link HyobiBladeEntity#reachAt} (fast at first, settling at {@code getRadius()} by the end of
- * {@code getLife()}), turning a quarter circle from {@code getStartYaw()} and fading out as it settles.
+ * {@code getLife()}), turning a quarter circle from {@code getStartYaw()} and fading out as it settles. While the
+ * ring is still sweeping outward, up to {@link #TRAIL} fainter echoes of its earlier states are drawn behind it.
  */
 public class HyobiBladeRenderer extends EntityRenderer<HyobiBladeEntity> {
 
@@ -30,6 +31,14 @@
     private static final float BAND = 0.6F;
     /** Gap between two blades, as a share of a segment's arc. */
     private static final float GAP = 0.2F;
+    /** Number of fading echoes drawn behind the ring while it is still sweeping outward. */
+    private static final int TRAIL = 3;
+    /** Ticks between the lead ring and each echo. */
+    private static final float TRAIL_STEP = 1.5F;
+    /** Alpha kept by each echo relative to the one in front of it. */
+    private static final float TRAIL_FADE = 0.5F;
+    /** Echoes whose reach is closer than this to the lead ring's, in blocks, are not drawn. */
+    private static final float TRAIL_MIN_GAP = 0.15F;
 
     public HyobiBladeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -48,14 +57,31 @@
         float age = entity.f_19797_ + partialTick;
         float outer = HyobiBladeEntity.reachAt(age, life, entity.getRadius());
         if (outer <= 0.01F || age > life) return;
-        float inner = Math.max(0.0F, outer - BAND);
         float progress = age / life;
         int alpha = (int) (230 * (1.0F - progress * progress));
         if (alpha <= 0) return;
 
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+        // echoes first, faintest at the back, then the lead ring on top of them
+        for (int k = TRAIL; k >= 1; k--) {
+            float echoAge = age - k * TRAIL_STEP;
+            if (echoAge <= 0.0F) continue;
+            float echoOuter = HyobiBladeEntity.reachAt(echoAge, life, entity.getRadius());
+            if (echoOuter <= 0.01F || Math.abs(outer - echoOuter) < TRAIL_MIN_GAP) continue;
+            int echoAlpha = (int) (alpha * Math.pow(TRAIL_FADE, k));
+            if (echoAlpha <= 0) continue;
+            drawRing(vc, poseStack, entity.getStartYaw(), echoAge / life, echoOuter, packedLight, echoAlpha);
+        }
+        drawRing(vc, poseStack, entity.getStartYaw(), progress, outer, packedLight, alpha);
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /** Draws one ring of blades reaching {@code outer}, turned as it is at {@code progress} of the blade's life. */
+    private static void drawRing(VertexConsumer vc, PoseStack poseStack, float startYaw, float progress,
+                                 float outer, int packedLight, int alpha) {
+        float inner = Math.max(0.0F, outer - BAND);
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getStartYaw() - 90.0F * progress));
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-startYaw - 90.0F * progress));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         float step = (float) (Math.PI * 2.0D / SEGMENTS);
@@ -75,7 +101,6 @@
             vertex(vc, pose, normal, inner * s0, inner * c0, 0, 0, -1, packedLight, alpha);
         }
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float z,
